The constant state can only say whether the drawable as a whole needs a theme. Callers that want to theme or rebuild just the affected layers have no way to ask which of the first three holders needs a theme. They have to repeat the colors and icon test themselves. A per-layer query is wanted.

Today `canApplyTheme` answers one aggregate question. It returns true when the base state is themeable. Otherwise it walks `holders[0]` to `holders[2]` and returns true as soon as one has non-null `colors` or an `icon` whose own `canApplyTheme` is true. The answer hides which layer triggered it. Take layers where only holder 0 has colors and holder 1 has neither colors nor an icon. `canApplyTheme` gives true, but nothing tells a caller that holder 1 could be skipped. Anyone wanting that detail must cast `layers` to `DrawableHolder[]` and copy the test, and that copy drifts the moment the rule changes.

I want a public method that takes a layer index and applies exactly the per-holder test used inside the loop. It leaves out the `super.canApplyTheme()` short-circuit, because the base state is not tied to any layer. Both kind branches of `canApplyTheme` run identical logic, so the new method needs no switch on `kind`. I am not rewriting the two loops to call it. They are duplicated in full inside the switch, so touching them would mean replacing most of that method just to save a few lines. Their result stays exactly as it is.

The file's contract says only the first three holders are inspected. The new method enforces that bound explicitly and throws `IndexOutOfBoundsException` for an index below 0 or at 3 or above. Otherwise index 5 on a longer array would silently read a layer that the rest of the class ignores. A null holder or a non-`DrawableHolder[]` array still fails the same way the loops do, through NullPointerException or ClassCastException. For the example above, index 0 gives true, index 1 gives false, and index 3 throws. The class comment at the top states which methods inspect the first three entries, so it gets a mention of the new query.

A test should check three things. With holder 2 carrying an icon whose `canApplyTheme` is true and the other holders empty, the query returns true only for index 2. Indexes -1 and 3 throw. The result is the same for `kind` 0 and `kind` 1.

@@ -3,7 +3,8 @@
  * newDrawable builds. Kind 0 builds a ShapeLayerDrawable and any other value builds an
  * AltLayerDrawable. The two kind branches of canApplyTheme, getChangingConfigurations and
  * hasDrawable run identical logic. layers must be a DrawableHolder[] with at least three non-null
- * entries, and only the first three are inspected.
+ * entries, and only the first three are inspected, by these methods and by the per-layer theme query
+ * canApplyThemeToLayer, which accepts only indexes 0 to 2.
  */
 package unnamed;
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Reports whether the holder at index, one of the first three layers, needs a theme: it has
+     * non-null colors or an icon that can itself apply a theme. Unlike canApplyTheme this ignores
+     * the base state, and it gives the same answer for every kind.
+     */
+    public final boolean canApplyThemeToLayer(final int index) {
+        if (index < 0 || index >= 3) {
+            throw new IndexOutOfBoundsException("layer index " + index + " outside 0 to 2");
+        }
+
+        DrawableHolder drawableHolder = ((DrawableHolder[]) this.layers)[index];
+        if (drawableHolder.colors != null) {
+            return true;
+        }
+
+        Drawable icon = drawableHolder.icon;
+        return icon != null && icon.canApplyTheme();
+    }
+
     @Override
     public final int getChangingConfigurations() {
 
